The payment-success screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it while the recharge screen is open. The balance is parsed again from the original "balance" extra, so top-ups already added from the recharge screen vanish from the label and from the Back-key prompt. The prompt opened by Back also disappears on rotation. The screen should keep the balance it has built up, including top-ups, and reopen the recharge prompt if it was open. Nothing else should change: the label text, extras, request code and button flows stay as they are.

The activity keeps the member-card balance in a single field, listMoney. It is filled once in initView from the "balance" string extra via Double.valueOf. It then grows in onActivityResult whenever the recharge screen returns data for the PAYSICESS request code. The label, and through the label the Back-key dialog title, show "当前会员卡余额￥" followed by that number.

The weakness is that listMoney lives only in the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. So whenever the framework destroys and rebuilds the activity, initView reads the untouched launch extra again and every top-up so far is gone. The same happens if the process is reclaimed while VipRechargeActivity is in front. The activity is rebuilt from the intent, and then onActivityResult adds only the newest top-up to the original number.

Take a balance of "12.5" and a recharge that returns a "listmoney" of 100. Today the label reads ￥112.5. After a rotation it reads ￥12.5 again. If a second recharge then returns 50, it shows ￥62.5. After the change the rotated screen still shows ￥112.5, and the second recharge gives ￥162.5, which is the sum the user actually built up.

The second piece of lost state is the Back-key prompt. onKeyDown builds an AlertDialog inline and calls show() without keeping a reference. On rotation the dialog's window belongs to the dying activity. Android then probably reports it as a leaked window, and the new instance shows no prompt at all. The user pressed Back, was asked a question, turned the phone, and the question is gone. The dialog is the only way out of this screen through Back, because onKeyDown consumes the key, so losing it matters.

I want to keep the fix inside the activity's own lifecycle. The file already suggests a cheaper route: the dialog title is read back from tv_vip_balance. One could try to lean on the view's saved state instead. But a TextView does not save its text by default, and the number would then live in two places. The field listMoney should stay the single source. The label and the dialog title should both be derived from it, so I pull the label text into one small method that builds "当前会员卡余额￥" + listMoney. updateBalanceLabel sets it on tv_vip_balance, and the prompt uses it as its title. The text stays character for character what it is now, so the display format does not change.

For saving, onSaveInstanceState writes listMoney with putDouble under a private key. It also writes a boolean saying whether the prompt is currently showing. onCreate passes its Bundle into initView. When the Bundle holds the balance key, that value wins. Otherwise the existing path runs unchanged: read "balance" from the intent and parse it with Double.valueOf. The first launch therefore behaves exactly as before, including what happens with a malformed extra. I deliberately leave that parsing alone, because it is not what this task is about. After initView and initListener, onCreate reopens the prompt if the saved flag says it was open.

The dialog-building code moves out of onKeyDown into showRechargePrompt, which keeps the AlertDialog returned by the builder's show() in a field. onKeyDown only calls it and still returns true for KEYCODE_BACK, so the comment about consuming Back remains accurate. The negative button keeps its order of calls: dismiss, start VipOrderActivity, call exitBeforePaySuccessActivity, then finish. The positive button still starts the recharge screen with "paysucess" set to true and then dismisses. The two copies of the recharge launch, one in onClick and one in the dialog, become one startRecharge method. That is not a separate tidy-up: the prompt must be reopenable from onCreate, so its code has to live outside onKeyDown, and the launch it shares with the button belongs beside it.

onDestroy dismisses the prompt if it is still showing and clears the field. Then the old window is closed cleanly before the new instance opens its own. The order holds because onSaveInstanceState runs before onDestroy during recreation, so the saved flag reflects the dialog while it is still up. When the user leaves through a dialog button, the dialog is already dismissed and the check in onDestroy does nothing.

There are a few edge cases. If the user cancels the prompt with Back while it is showing, the dialog is no longer showing, the flag saves false, and it does not come back after rotation. That matches the user's choice. After tapping "现在就去" the dialog is dismissed before the recharge screen covers the activity. If the system then reclaims the activity, the flag is false, so the prompt does not pop up over the restored balance when the user returns. onActivityResult runs after onCreate in a rebuilt activity, so the restored listMoney is already in place when the returned amount is added. That ordering is what makes the sum come out right.

listMoney is a boxed Double, and putDouble unboxes it. By the time onSaveInstanceState can run, initView has either restored a value or parsed the extra successfully, since a failed parse ends onCreate with an exception. So the field is never null there. The saved keys are private and only live inside the instance-state Bundle. Nothing on a server or in stored data depends on them.

What stays untouched for other code: the public PAYSICESS constant, the class name, the "balance" extra the paying screen sets, the "listmoney" result extra, and the "paysucess" flag passed to VipRechargeActivity. VipOrderPayActivity starts this activity with an explicit intent, and a test compares the class name. Both keep working as they do now. onActivityResult keeps its condition: any result with this request code and non-null data counts, whatever the resultCode. Only the label update goes through the shared method. addActivity on Application is still called from initView on each creation, as it is today. I am not changing how that registry treats a recreated instance; it probably already copes, but that still has to be checked separately.

A test should pin down the restored sum. Start with "12.5", deliver a result with "listmoney" 100, recreate the activity, and assert the label reads "当前会员卡余额￥112.5". Then deliver 50 and assert "当前会员卡余额￥162.5". A second case opens the prompt with KEYCODE_BACK, recreates, and asserts that a dialog is showing with the restored balance as its title. A third case cancels the prompt before recreating and asserts that it stays closed. A plain first launch should still show "当前会员卡余额￥12.5".

Nothing about the two exits changes. The "稍后在去" button still calls exitBeforePaySuccessActivity and finishes without opening VipOrderActivity, and the dialog's "稍后再去" still opens VipOrderActivity first. I keep that difference as it stands, because the task only asks that state survive recreation.

@@ -40,31 +40,69 @@
 	private Double listMoney;
 
 	/**
+	 * The recharge prompt raised by the Back key; kept so it can be closed with this window and
+	 * reopened after the screen is recreated.
+	 */
+	private AlertDialog mRechargePrompt;
+
+	/**
 	 * Request code for the recharge screen; onActivityResult updates the balance only for results
 	 * carrying this code.
 	 */
 	public static final int PAYSICESS = 1334;
+
+	/**
+	 * Saved-state key for the balance on screen, including top-ups already added.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
+
+	/**
+	 * Saved-state key recording whether the Back-key recharge prompt was open.
+	 */
+	private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_pay_success);
-		initView();
+		initView(savedInstanceState);
 		initListener();
-
-	}
-
-	private void initView() {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showRechargePrompt();
+		}
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Application.getInstance().addActivity(this);
 		tv_vip_balance = (TextView) findViewById(R.id.tv_vip_balance);
 		btn_go_now = (Button) findViewById(R.id.btn_go_now);
 		btn_go_later = (Button) findViewById(R.id.btn_go_later);
-		Intent intent = getIntent();
-		String money = intent.getStringExtra("balance");
-		// Double.valueOf turns a string such as "12.5" into 12.5, and the label then shows it
-		// after the ￥ sign.
-		listMoney = Double.valueOf(money);
-		tv_vip_balance.setText("当前会员卡余额￥" + listMoney);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BALANCE)) {
+			// A recreated screen keeps the balance with its top-ups instead of re-reading the
+			// balance passed in after payment.
+			listMoney = savedInstanceState.getDouble(STATE_BALANCE);
+		} else {
+			Intent intent = getIntent();
+			String money = intent.getStringExtra("balance");
+			// Double.valueOf turns a string such as "12.5" into 12.5, and the label then shows
+			// it after the ￥ sign.
+			listMoney = Double.valueOf(money);
+		}
+		updateBalanceLabel();
+	}
+
+	/**
+	 * The balance text shared by the label and the Back-key prompt title.
+	 */
+	private String getBalanceText() {
+		return "当前会员卡余额￥" + listMoney;
+	}
+
+	private void updateBalanceLabel() {
+		tv_vip_balance.setText(getBalanceText());
 	}
 
 	private void initListener() {
@@ -76,10 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go_now:// 现在就去
-			Intent intent = new Intent(OrderPaySuccessActivity.this,
-					VipRechargeActivity.class);
-			intent.putExtra("paysucess", true);
-			startActivityForResult(intent, PAYSICESS);
+			startRecharge();
 			break;
 		case R.id.btn_go_later:// 稍后在去
 			Application.getInstance().exitBeforePaySuccessActivity();
@@ -95,7 +130,7 @@
 		if (requestCode == PAYSICESS && data != null) {
 			int money = data.getIntExtra("listmoney", 0);
 			listMoney += money;
-			tv_vip_balance.setText("当前会员卡余额￥" + listMoney);
+			updateBalanceLabel();
 			Log.d("Log", "===money====" + money);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -105,38 +140,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The dialog title reuses the label's current text, so it already includes any top-ups
-			// added in onActivityResult.
-			String title = tv_vip_balance.getText().toString();
-			new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage("是否立即去充值")
-					.setNegativeButton("稍后再去",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Intent intent = new Intent(
-											OrderPaySuccessActivity.this,
-											VipOrderActivity.class);
-									startActivity(intent);
-									Application.getInstance()
-											.exitBeforePaySuccessActivity();
-									finish();
-								}
-							})
-					.setPositiveButton("现在就去",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Intent intent = new Intent(
-											OrderPaySuccessActivity.this,
-											VipRechargeActivity.class);
-									intent.putExtra("paysucess", true);
-									startActivityForResult(intent, PAYSICESS);
-									dialog.dismiss();
-								}
-							}).show();
+			showRechargePrompt();
 			// Returning true consumes Back, so the activity stays open until a dialog button is
 			// chosen.
 			return true;
@@ -145,4 +149,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_BALANCE, listMoney);
+		outState.putBoolean(STATE_PROMPT_SHOWING, mRechargePrompt != null
+				&& mRechargePrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; close it so a recreated screen can open its own.
+		if (mRechargePrompt != null && mRechargePrompt.isShowing()) {
+			mRechargePrompt.dismiss();
+		}
+		mRechargePrompt = null;
+		super.onDestroy();
+	}
+
+	private void startRecharge() {
+		Intent intent = new Intent(OrderPaySuccessActivity.this,
+				VipRechargeActivity.class);
+		intent.putExtra("paysucess", true);
+		startActivityForResult(intent, PAYSICESS);
+	}
+
+	private void showRechargePrompt() {
+		// The title is built from listMoney like the label, so it includes any top-ups added in
+		// onActivityResult or restored from saved state.
+		mRechargePrompt = new AlertDialog.Builder(this)
+				.setTitle(getBalanceText())
+				.setMessage("是否立即去充值")
+				.setNegativeButton("稍后再去",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intent = new Intent(
+										OrderPaySuccessActivity.this,
+										VipOrderActivity.class);
+								startActivity(intent);
+								Application.getInstance()
+										.exitBeforePaySuccessActivity();
+								finish();
+							}
+						})
+				.setPositiveButton("现在就去",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startRecharge();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
